When a hybrid page calls fetch without an "api", or with a method other than GET or POST, its callback is never answered and the page waits forever. Such calls should get an immediate error reply in the usual response JSON, with a message saying what was wrong.

Today fetch reads "api" and "method" with optString, so absent keys become empty strings, and passes everything to sendRequest without checking. sendRequest only acts when the method equals "get" or "post", ignoring case. Anything else, such as "PUT", a typo, or a missing method, falls through both branches. Nothing is sent and callback.onCallBack is never called, so the JavaScript side is left with a promise that never settles. An empty api is not caught either. It goes straight to ServiceFactory.createService as the base url, which probably throws or sends the request somewhere meaningless instead of giving a clear answer.

I want to reject these calls in fetch, before any parameter building, because both problems come from the page's input and not from the network. The failure callbacks already answer with a BeanThanos whose status and msg are filled in, so a small helper that does the same keeps the reply shape the page already parses. I use status -1 so it cannot be mistaken for an HTTP status. I do not send a tracking event for these cases. They are caller mistakes and not request failures, and "on_request_failed" should keep meaning that a request actually went out. Putting the method check next to the api check also means sendRequest's if/else-if now always runs one branch. Its comment saying the callback is never answered becomes false and needs rewording, and so does the fetch comment about a missing method sending nothing.

For the api I trim before the emptiness test, since a whitespace-only api cannot be a usable url either. The method check reuses the same equalsIgnoreCase comparisons, so "Get" and "POST" keep working exactly as before. A test should pin down that a valid GET or POST still reaches ThanosApi, and that each invalid case calls the callback exactly once without creating a service.

For example, {"api":"order/list","method":"PUT"} currently sends nothing and never answers. With the check, the callback receives BeanThanos JSON with status -1 and msg "unsupported method: PUT". {"method":"get"} with no api currently hands "" to createService. Now it answers with status -1 and msg "missing api" and sends no request.

@@ -32,11 +32,28 @@
 
     @JsExport(name = "fetch")
     public void fetch(final JSONObject object, final JsCallback callback) {
-        // object must not be null; absent keys read as "", so a missing method sends nothing.
+        // object must not be null; absent keys read as "", and a missing api or a method other
+        // than GET or POST is answered with an error instead of sending anything.
         String api = object.optString("api");
         String method = object.optString("method");
 
+        if (api.trim().isEmpty()) {
+            replyInvalid(callback, "missing api");
+            return;
+        }
+        if (!"get".equalsIgnoreCase(method) && !"post".equalsIgnoreCase(method)) {
+            replyInvalid(callback, "unsupported method: " + method);
+            return;
+        }
+
         sendRequest(api, method, object.opt("data"), callback);
+    }
+
+    private void replyInvalid(final JsCallback callback, final String msg) {
+        BeanThanos thanos = new BeanThanos();
+        thanos.status = -1;
+        thanos.msg = msg;
+        callback.onCallBack(thanos.buildJson());
     }
 
     private void sendRequest(final String url, final String method, final Object data, final JsCallback callback) {
@@ -65,8 +82,8 @@
         // anonymous callbacks capture it.
         final Map<String, Object> requestParams = params;
 
-        // Matched case-insensitively, so "GET" and "Get" both work; any other method sends nothing
-        // and the callback is never answered.
+        // Matched case-insensitively, so "GET" and "Get" both work; fetch has already answered any
+        // other method with an error, so one of the two branches always runs.
         if ("get".equalsIgnoreCase(method)) {
             ServiceFactory.createService(ThanosApi.class,
                     url).getThanos(requestParams, new ApiCallback() {
